On the tractor premium breakdown screen, an amount passed in by the previous screen only appears if its view is blank when the screen fills it. If the view already holds any text, such as a default "0" from the layout, that text is wiped and the received amount is never shown, so the row ends up empty. Every amount row on this screen should show the value it was sent, whatever text its view starts with. A value that was not sent should still leave its row empty. A premium breakdown with silently blank rows is misleading.

The display rule for the amounts is written as a toggle. For the IDV row, the code reads the extra into firstKeyName0, looks up field0, and then compares the view's current text with the empty string. If they match, the extra is written. Otherwise the view is set to an empty string. The comment above that block says that every display block follows the same rule, so this concerns the whole breakdown and not one row.

The cause is that the text already in the view decides whether the received amount is shown, and that text has nothing to do with the amount. Take an IDV extra of "450000". With a blank view, the comparison succeeds and the row shows "450000". With a view that starts out holding "0", the comparison fails, the else branch runs, and the row ends up blank. The amount is still in firstKeyName0, but the user cannot see it. Nothing signals the problem either, because an empty row looks the same as one for which no amount was sent.

Whether any view in activity_tractor_next declares starting text today still has to be checked in the layout. I don't want correctness to rest on that answer. A placeholder or a default zero is a natural thing to put in a layout row, and doing so should never make a premium figure disappear. The screen exists to show what Tractor sends it through its Intent, so the received value has to win over anything the layout declares.

The most direct repair would be to replace each conditional with a plain setText. That is the cleaner end state, but it touches the display code of all twenty-seven rows for one small rule. I prefer to remove the bad precondition in one spot: blank all the amount views immediately after setContentView, before any extra is written. Each comparison then succeeds and each block takes the branch that writes the extra. The else branches remain but are no longer reached, and the comment above the IDV block should say so, since its present wording would become false.

For this I need the ids of the amount views in one place. I put them in a constant array, AMOUNT_VIEW_IDS, next to the SQL constants, and a small helper, clearAmountViews, loops over it and calls setText with an empty string. I considered walking the view tree and clearing every TextView, but that would probably wipe the row captions as well. An explicit list only touches views meant to receive an amount. Its cost is that a future row has to be added to the list too, so the comment on the array states that requirement.

With the new lines, the two examples come out the same. A blank view given "450000" is blanked again, which has no effect, and then shows "450000". A view starting with "0" is blanked first, passes the comparison, and also shows "450000". The case of a missing extra does not change: getStringExtra returns null, and a TextView given null shows empty text. Under the present code a view holding "0" with no extra ends up blank through the else branch, and it still ends up blank, now through the null value. No leftover default can pass for a real amount.

Order matters here. The clearing must come after setContentView, because findViewById has nothing to find before the layout is inflated, and it must come before the first comparison, or it would erase amounts already written. Placing the call directly under setContentView satisfies both. The extras are not affected, because the helper touches only the views and never the firstKeyName fields. The title view is not in the list, as it does not show an amount.

A test should launch the screen with a distinct value for each amount extra and assert that every listed view shows its own value, which also catches an id left out of the array once its view has starting text. The important case is a layout where at least one amount view starts with "0": it must show "450000" when that is sent, and be empty when its extra is absent. A further case with blank views should confirm that the ordinary result is the same as today.

@@ -66,6 +66,20 @@
      * the member table.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
+    /**
+     * Every view that shows an amount from the extras, in the order onCreate fills them. A new
+     * display block needs its view id here as well, otherwise text declared in the layout would
+     * keep the extra from being shown.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.editText100, R.id.editText101, R.id.editText102, R.id.editText104,
+            R.id.editText105, R.id.editText205, R.id.editText207, R.id.editText208,
+            R.id.editText314, R.id.editText106, R.id.editText107, R.id.editText211,
+            R.id.editText110, R.id.editText111, R.id.editText114, R.id.editText115,
+            R.id.editText116, R.id.editText117, R.id.editText118, R.id.editText220,
+            R.id.editText221, R.id.editText212, R.id.editText210, R.id.editText121,
+            R.id.editText999, R.id.editText122, R.id.editText123
+    };
     TextView field0,field1,field2,field3,field4,field5,field6,field7,
             field8,field9,field10,field11,field12,field13,field14,field15,
             field16,field17,field18,field19,field20,field21,field22,field23,
@@ -77,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tractor_next);
+        // Must run after the layout is inflated and before the first amount is written.
+        clearAmountViews();
 
         Intent intent = getIntent();
         // getStringExtra returns null when no "title" was sent, and TextView shows empty text for
@@ -104,9 +120,10 @@
         //---IDV---
         firstKeyName0 = intent.getStringExtra("IDV");
         field0 = findViewById(R.id.editText100);
-        // Every display block follows the same rule: an empty view receives the extra, and a view
-        // that already holds text is cleared instead. For example, an empty field0 with IDV
-        // "450000" ends up showing "450000".
+        // Every display block follows the same rule: an empty view receives the extra. The views
+        // were all emptied by clearAmountViews, so the extra is always written and the else branch
+        // is not reached. For example, IDV "450000" ends up showing "450000" even if the layout
+        // gives field0 a default text.
         if (field0.getText().toString().equals(""))
         {field0.setText(firstKeyName0);} else {field0.setText("");}
 
@@ -371,6 +388,17 @@
         db1 = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
     }
 
+    /**
+     * Empties every amount view, so that text declared in the layout cannot stop onCreate from
+     * showing the received extras.
+     */
+    private void clearAmountViews() {
+        for (int id : AMOUNT_VIEW_IDS) {
+            TextView amountView = findViewById(id);
+            amountView.setText("");
+        }
+    }
+
     protected void showRecords()
     {
         // Requires c to be positioned on a row, for example after moveToFirst on SELECT_SQL.
